The location helper can only ever produce a single fix. Its builder accepts nothing but a callback, so the positioning mode, the scan interval and the stop-after-first-fix behaviour are fixed at their defaults. Screens that want to follow the user's position, or pick a faster or more precise mode, have no way to ask for that.

Continuous location should be configurable from the builder, and contradictory settings should be rejected when the helper is built. Callers should also be able to check whether the helper is running and ask a running helper for an immediate fix.

Starting twice should not leave an orphaned client behind. A running client must be stoppable even if the location permissions were revoked after it started. The one-shot default must stay exactly as it is for existing callers.

The helper keeps three configuration fields next to the callback: `locationMode`, `scanSpan` and `stopOnReceive`. The constructor copies them from the builder, and `startLocation` feeds them into the `LocationClientOption` and into the stop condition in the listener. The builder, though, only has `setCallback`. So `locationMode` is always null, `scanSpan` is always 0 and `stopOnReceive` is always true. The machinery for a configurable client exists, but no caller can reach it.

As a result the listener's check `stopOnReceive || scanSpan < 1000` is always true. Every helper stops itself as soon as the first result arrives. That suits the welcome screen and the city picker, which want one fix. It rules out any screen that wants periodic updates, such as a web page that tracks the position while it is open.

I want to expose what the fields already model rather than invent new concepts. The builder gains a setter for the mode, one for the scan span and one for the stop-on-receive flag. It also gains a convenience that sets a span and turns stop-on-receive off together, because continuous location needs both and a caller should not have to remember the pairing.

A narrower alternative would add only a continuous switch and hard-code an interval. That would still leave `locationMode` dead and force every continuous caller onto one interval, which the option object already makes configurable.

The interplay between the two settings needs care. The listener stops when either `stopOnReceive` is true or `scanSpan` is below 1000, which is the threshold the existing comment treats as one-shot. A caller who turns off stop-on-receive but leaves the span at 0 would get a helper that still stops after the first fix. That contradicts what they asked for, silently.

I prefer to reject that combination in `build()` with an `IllegalStateException` that names the offending span, rather than quietly raising the span to some minimum. A quiet adjustment would pick an interval the caller never chose. A negative span is meaningless, so `setScanSpan` throws `IllegalArgumentException` for it. The listener condition itself stays as it is. It is still correct for every helper that `build()` now lets through, so only its comment needs to explain when it does and does not fire.

Two examples make this concrete. With a builder that only sets a callback, as today, `stopOnReceive` is true and `scanSpan` is 0. `build()` passes, the option gets span 0, and the first result stops the client before the callback runs. That is identical to the current behaviour.

With `setContinuous(5000)`, `stopOnReceive` is false and `scanSpan` is 5000. The condition `false || 5000 < 1000` is false, so the client keeps running. It delivers a result roughly every five seconds until `stop()` is called. Each result still posts the 50005 event, updates `Variable.currentLocation` and reaches the callback, and each non-null result saves the location and, when the city is not empty, the PCA info.

With `setStopOnReceive(false)` alone, `build()` sees `scanSpan` 0 and throws. Previously that configuration could not be expressed at all.

Once a client can stay alive, two weaknesses in the lifecycle start to matter. First, `startLocation` assigns a fresh `LocationClient` to `client` without looking at the old one. Calling `start()` twice without `stop()` therefore leaks a started client whose listener keeps firing. With a one-shot client that leak ends after one fix; with a continuous one it runs forever. I make `startLocation` stop an existing client before building the new one, so a second `start()` replaces the running client instead of doubling it. Callers that already pair `stop()` and `start()`, as the city picker does, are unaffected.

Second, `stop()` begins with the same permission check as `startLocation` and returns early if it fails. If the user revokes location permission while a continuous client is running, `stop()` would return without stopping it. The client exists only because the check passed earlier, so checking `client != null` is the right guard on its own. I drop the permission check from `stop()` and rewrite its comment to explain why. The visible effect is that `stop()` now actually stops a client after permissions were revoked, and is still a no-op when no client exists.

For continuous use, two small queries are worth offering. The first is `isStarted()`, which reports whether a client currently exists; it becomes false after a one-shot helper stops itself. The second is `requestLocation()`, which asks the running `LocationClient` for an immediate fix without waiting for the next interval, and returns false when nothing is running. Both rest only on the `client` field this class already manages and on the location SDK's own client, which the file already uses.

Several comments become false and must be mended. The header says the builder exposes only setCallback and that the mode, span and flag stay at their defaults. The javadoc on the builder's `stopOnReceive` says no builder method changes it. The listener comment says the stop always happens with the builder's defaults, which is still true but no longer the whole story. The comment in `startLocation` about the unprompted permission check stays accurate. I keep the user-facing Chinese log messages untouched.

Tests should pin down the following. A callback-only builder still yields a helper that stops after the first result. `setStopOnReceive(false)` with a span under 1000 makes `build()` throw, while a span of exactly 1000 is accepted. A negative span is rejected by the setter. A continuous helper keeps delivering results until `stop()`, after which `isStarted()` is false and `requestLocation()` returns false. A second `start()` leaves exactly one listener registered. `stop()` after revoking permissions still unregisters and clears the client.

@@ -2,8 +2,11 @@
  * Wraps a Baidu LocationClient. start() obtains location permissions, asking through a request
  * when given an Activity, then creates and configures a client. Each fix is stored in
  * Variable.currentLocation, announced on the RxBus, saved through AppUtils3 and finally passed to
- * the optional LocationCallback. The builder exposes only setCallback, so the mode stays null,
- * scanSpan stays 0 and stopOnReceive stays true, which stops the helper after the first fix.
+ * the optional LocationCallback. By default the mode stays null, scanSpan stays 0 and
+ * stopOnReceive stays true, which stops the helper after the first fix. The builder can set a
+ * location mode and, for continuous location, a scan span of at least 1000 ms together with
+ * stopOnReceive false; build() rejects a continuous helper whose span would still make it stop
+ * after the first fix. Calling start() while a client is running replaces that client.
  * stop() unregisters the listener and drops the client, so start() can be called again to build a
  * fresh one.
  */
@@ -46,7 +49,8 @@
         private int scanSpan;
         private LocationCallback callback;
         /**
-         * The helper stops after the first fix by default, and no builder method changes this.
+         * The helper stops after the first fix by default; setStopOnReceive(false) together with a
+         * scan span of at least 1000 ms keeps it running until stop() is called.
          */
         private boolean stopOnReceive = true;
 
@@ -59,7 +63,45 @@
             return this;
         }
 
+        /**
+         * Sets the positioning mode; without one the SDK's default mode is used.
+         */
+        public LocationHelperBuilder setLocationMode(LocationClientOption.LocationMode locationMode) {
+            this.locationMode = locationMode;
+            return this;
+        }
+
+        /**
+         * Sets the interval between fixes in milliseconds. Values below 1000 mean a single fix.
+         */
+        public LocationHelperBuilder setScanSpan(int scanSpan) {
+            if (scanSpan < 0)
+                throw new IllegalArgumentException("scanSpan must not be negative: " + scanSpan);
+            this.scanSpan = scanSpan;
+            return this;
+        }
+
+        /**
+         * Whether the helper stops itself after the first fix. Passing false only makes sense with a
+         * scan span of at least 1000 ms, which build() checks.
+         */
+        public LocationHelperBuilder setStopOnReceive(boolean stopOnReceive) {
+            this.stopOnReceive = stopOnReceive;
+            return this;
+        }
+
+        /**
+         * Shortcut for continuous location: sets the scan span and keeps the helper running until
+         * stop() is called.
+         */
+        public LocationHelperBuilder setContinuous(int scanSpan) {
+            setScanSpan(scanSpan);
+            return setStopOnReceive(false);
+        }
+
         public LocationHelper build() {
+            if (!stopOnReceive && scanSpan < 1000)
+                throw new IllegalStateException("continuous location needs a scanSpan of at least 1000 ms, got " + scanSpan);
             return new LocationHelper(this);
         }
     }
@@ -77,13 +119,19 @@
         // not even to the callback.
         if (!PermissionUtils.checkPermissionsGranted(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION))
             return;
+        // A client that is still running, for example a continuous one, is stopped first so that a
+        // second start() replaces it instead of leaving it delivering results unobserved.
+        if (client != null) {
+            stop();
+        }
         client = new LocationClient(context);
         listener = new BDAbstractLocationListener() {
             @Override
             public void onReceiveLocation(BDLocation bdLocation) {
                 RLog.d("百度地图返回定位结果");
                 // A span under 1000 is treated as one-shot, so the client is stopped before the
-                // result is handled; with the builder's defaults this always happens.
+                // result is handled; with the builder's defaults this always happens. Only a helper
+                // built with stopOnReceive false and a span of at least 1000 keeps running.
                 if (stopOnReceive || scanSpan < 1000) {
                     stop();
                 }
@@ -144,13 +192,31 @@
     }
 
     /**
+     * Whether a client is currently running. A one-shot helper reports false again once its first
+     * fix has arrived.
+     */
+    public boolean isStarted() {
+        return client != null;
+    }
+
+    /**
+     * Asks the running client for an immediate fix without waiting for the next scan span. Does
+     * nothing and returns false when the helper is not running.
+     */
+    public boolean requestLocation() {
+        if (client == null)
+            return false;
+        client.requestLocation();
+        return true;
+    }
+
+    /**
      * 停止定位
      */
     public void stop() {
-        // Uses the same check as startLocation; without the permissions no client would have been
-        // created.
-        if (!PermissionUtils.checkPermissionsGranted(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION))
-            return;
+        // Only startLocation creates a client, and only after the permission check passed, so the
+        // client itself is checked here; a running client is stopped even if the permissions were
+        // revoked after it started.
         if (client != null) {
             if (listener != null) {
                 client.unRegisterLocationListener(listener);
